When a profile response lists several jobs or several schools, we only ever get the first entry of each. Everything after it is dropped, so a person with three jobs looks as if they had one, and the caller cannot tell that anything was lost. I want callers to be able to get every work entry and every education entry from the same response, in the order the response gives them. The existing work and school parsers have to keep returning what they return today, and the JSON we write and read back must not change.

The nested response carries work and education as arrays, and the two parsers that read them stop at position zero. Each checks that the array has a length above 0, takes getJSONObject(0) and fills one object from it. The comment in the work parser says so outright: only the first array entry is read and later entries are ignored. The school parser says the same about the first education entry. Nothing in the return value hints that more entries were present.

That is a real gap, because the data is already in the caller's hands. The two places that parse a login response, EmailLoginActivity and GuideZeroFragment, pass the whole JSON object to parseFacebookWork and parseFacebookShool. If a screen wants to show a job history, or choose a college over a high school, it has to walk the raw arrays itself and repeat the field handling that belongs here.

Take work as [{employer:{id:"1",name:"A"}},{employer:{id:"2",name:"B"}}]. Today the length is 2, which is above 0, so entry 0 is read and the result has employerId "1" and employerName "A". The entry with "2" and "B" is never touched. With the new reading, a caller asking for all work entries gets a list of two, the first with "1" and "A" and the second with "2" and "B", while parseFacebookWork still answers with "1" and "A".

The change I settle on keeps the field reading in one place and makes the position a parameter. The body of parseFacebookWork becomes a private parseWorkAt that takes the JSON object and an index, and parseFacebookWork calls it with 0. The test on the array becomes length above index, and the read becomes getJSONObject(index). With index 0 both expressions come out exactly as they are now, so the present callers see no difference.

On top of that sit two public methods, parseFacebookWorks and parseFacebookSchools, which loop over the array and collect one object per entry. I spell the second one correctly rather than copying the spelling of parseFacebookShool. The old name has callers, so it stays, but there is no reason to carry its spelling into a new name.

I consider changing the existing parsers to return lists and reject it, since the login code assigns the result straight to a FacebookInfo.Work and a FacebookInfo.School. I also consider a public variant taking an index. That pushes the counting onto the caller, who would have to open the array to learn how many entries there are, and asking for a position past the end would give an empty object that looks like a real entry. A list answers both questions at once, so the index stays private.

Another route is to pull the per-entry code out into a helper that receives the entry itself. It is a slightly purer shape, but the parsers print exceptions instead of throwing them, as the class comment says, and return whatever they have filled by then. Moving the entry code means moving that handling with it and re-indenting a long stretch for no gain in behaviour. Passing an index leaves the handling where it is. The cost is that the array is looked up again for each entry, which is a cheap lookup on arrays that are probably a handful long.

Keeping that handling per entry also helps the lists. Each entry goes through its own call, so if one entry has a malformed part, the failure stays inside that call. The entry comes back with the fields set before the problem, and the loop carries on with the next one. One odd job does not cost the user the rest of the history.

Null input needs a decision. The comment at the top of the work parser says null comes back only for a null argument, and the school parser likewise returns its null school when jsonObj is null. I keep that rule for the lists: null in, null out. For any other input the result is a list, and it is empty when the key is missing, when its value is not an array, or when the array has no elements. A caller can then loop without a further check once it knows that it had a response at all.

Elements that are not objects are the one place where the lists deliberately differ from the single parsers. Take education as [null,{school:{id:"7",name:"X"}}]. Today getJSONObject(0) throws on the null element, and parseFacebookShool hands back a School with nothing set. In a list, such an empty School would be noise that every caller has to filter, so I skip any position where optJSONObject gives null. parseFacebookSchools therefore returns one School, with id "7" and name "X". The first item of the list is then not the same as what parseFacebookShool returns for that input, and the comment on each new method says that such elements are left out.

An entry that is an object but has none of the known keys is a different case. It still yields an element with its fields unset, because the response really does contain an entry there and the position may matter to someone comparing it with the raw data. Leaving such entries out would be a judgement about content that I do not want this class to make.

Storage stays out of this. The class comment describes the flat shape as one "work" object and one "school" object, and toFacebookInfo reads the same keys back. A server or saved data probably depends on that, so I add no list to the stored form and no new key. The new methods only read, and callers decide what to do with the result, just as they already assemble the object themselves. Someone who wants to send a whole history has a separate protocol question to settle first.

A few comments have to follow the code. The class comment should say which methods read the first entry and which read them all, since that is the choice a new caller faces. The note about ignoring later entries must now speak of the entry at the index. The debug line with the method name stays in each public method, so a list of five entries logs its own name once and not the single parser's name five times.

Tests should pin the two-job example through both methods, so that the single result and the list are checked against the same input. They should also cover a null argument, a missing key, an empty array and a non-array value for each list, the null-then-object education case, and an entry with a malformed part sitting between two good ones, where all three must come back in order. For the existing parsers it is enough to check that a one-entry array and an empty array give the same results as before.

@@ -3,7 +3,9 @@
  * of likes) and converts it to and from JSON in two shapes. parseFacebookWork, parseFacebookShool
  * and parseFacebookLikes each read one part of a nested shape: arrays under "work" and
  * "education", and a "likes" object wrapping a "data" array. None of them builds a FacebookInfo,
- * so callers assemble the result themselves. toJSONObject writes a flat shape with "work" and
+ * so callers assemble the result themselves. parseFacebookWork and parseFacebookShool read only
+ * the first array entry, while parseFacebookWorks and parseFacebookSchools read every entry.
+ * toJSONObject writes a flat shape with "work" and
  * "school" objects, a "likes" array and "email", and toFacebookInfo reads those same keys back.
  * The work, school and toFacebookInfo parsers and toJSONObject print exceptions instead of
  * throwing them.
@@ -239,6 +241,18 @@
 	 */
 	public static Work parseFacebookWork(JSONObject jsonObj) {
 		LogHelper.logDebug(TAG, "parseFacebookWork()");
+		return parseWorkAt(jsonObj, 0);
+	}
+
+	/**
+	 * Reads one entry of the "work" array. An index past the end gives an empty Work, the same as
+	 * an empty array does.
+	 * 
+	 * @param jsonObj 相关节点的json对象
+	 * @param index position in the "work" array, from 0
+	 * @return work信息
+	 */
+	private static Work parseWorkAt(JSONObject jsonObj, int index) {
 		// Null is returned only for a null argument. Any other input yields a Work, possibly with
 		// every field unset.
 		Work work = null;
@@ -254,11 +268,11 @@
 			//work 数组
 			jsonArray = jsonObj.optJSONArray("work");
 			
-			if (jsonArray != null && jsonArray.length() > 0) {
-				// Only the first array entry is read and later entries are ignored. For
-				// [{employer:{id:"1",name:"A"}},{...}] the result has employerId "1" and
+			if (jsonArray != null && jsonArray.length() > index) {
+				// Only the entry at index is read and the others are ignored. For
+				// [{employer:{id:"1",name:"A"}},{...}] index 0 gives employerId "1" and
 				// employerName "A".
-				JSONObject builderJson = jsonArray.getJSONObject(0);
+				JSONObject builderJson = jsonArray.getJSONObject(index);
 				//employer
 				if (builderJson.has("employer")) {
 					JSONObject employerdJson = builderJson.optJSONObject("employer");
@@ -330,6 +344,34 @@
 	}
 
 	/**
+	 * 从json中解析所有 work信息
+	 * 
+	 * Gives one Work per object in the "work" array, in array order. Elements that are not objects
+	 * are left out. The list is empty when there is no such array, and null only for a null
+	 * argument.
+	 * 
+	 * @param jsonObj 相关节点的json对象
+	 * @return work列表
+	 */
+	public static ArrayList<Work> parseFacebookWorks(JSONObject jsonObj) {
+		LogHelper.logDebug(TAG, "parseFacebookWorks()");
+		if (jsonObj == null) {
+			return null;
+		}
+		ArrayList<Work> workList = new ArrayList<Work>();
+		//work 数组
+		JSONArray jsonArray = jsonObj.optJSONArray("work");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.optJSONObject(i) != null) {
+					workList.add(parseWorkAt(jsonObj, i));
+				}
+			}
+		}
+		return workList;
+	}
+
+	/**
 	 * 从json中解析 school信息
 	 * 
 	 * @param jsonObj 相关节点的json对象
@@ -337,6 +379,18 @@
 	 */
 	public static School parseFacebookShool(JSONObject jsonObj) {
 		LogHelper.logDebug(TAG, "parseFacebookShool()");
+		return parseSchoolAt(jsonObj, 0);
+	}
+
+	/**
+	 * Reads one entry of the "education" array. An index past the end gives an empty School, the
+	 * same as an empty array does.
+	 * 
+	 * @param jsonObj 相关节点的json对象
+	 * @param index position in the "education" array, from 0
+	 * @return school信息
+	 */
+	private static School parseSchoolAt(JSONObject jsonObj, int index) {
 		School school = null;
 		if (jsonObj == null) {
 			return school;
@@ -350,9 +404,9 @@
 			//education 数组
 			jsonArray = jsonObj.optJSONArray("education");
 			
-			if (jsonArray != null && jsonArray.length() > 0) {
-				// Only the first education entry is used.
-				JSONObject builderJson = jsonArray.getJSONObject(0);
+			if (jsonArray != null && jsonArray.length() > index) {
+				// Only the education entry at index is used.
+				JSONObject builderJson = jsonArray.getJSONObject(index);
 				//school
 				if (builderJson.has("school")) {
 					JSONObject schoolJson = builderJson.optJSONObject("school");
@@ -393,6 +447,34 @@
 			}
 		}
 		return school;
+	}
+	
+	/**
+	 * 从json中解析所有 school信息
+	 * 
+	 * Gives one School per object in the "education" array, in array order. Elements that are not
+	 * objects are left out. The list is empty when there is no such array, and null only for a
+	 * null argument.
+	 * 
+	 * @param jsonObj 相关节点的json对象
+	 * @return school列表
+	 */
+	public static ArrayList<School> parseFacebookSchools(JSONObject jsonObj) {
+		LogHelper.logDebug(TAG, "parseFacebookSchools()");
+		if (jsonObj == null) {
+			return null;
+		}
+		ArrayList<School> schoolList = new ArrayList<School>();
+		//education 数组
+		JSONArray jsonArray = jsonObj.optJSONArray("education");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.optJSONObject(i) != null) {
+					schoolList.add(parseSchoolAt(jsonObj, i));
+				}
+			}
+		}
+		return schoolList;
 	}
 	
 	/**
